When a request refreshes many entities of the same main command, each one goes into the session's refresh map with a separate single-entity add call in list mode. Every call repeats the map lookup, and the list grows step by step. On busy refreshes this is needless work per request. Callers that already hold a whole collection need a cheap bulk way to append it under one main command, with the same result as adding each handle in turn. Existing single and list adds, the map's contents and its stored shape must stay as they are.

Today addRefreshData has two modes. In single mode it puts the handle under mainCmd and overwrites whatever was there. In list mode it first looks up the entry for mainCmd. If there is none, it creates a default ArrayList and puts it, then casts the entry to ArrayList<EntityHandle> and adds the one handle. Because mainCmd is an int and the map is keyed by Integer, each call also boxes the key, once for the get and once more for the put on first use.

The refresh code calls this in list mode once per entity (session.addRefreshData(dataRefresh.id, entity, true)). That is probably done inside a loop over every entity touched by a request, so a refresh of many rows of one command costs one hash lookup per row. The list also starts at the default capacity and has to reallocate as it fills. None of this work is needed: the target list is the same for every row of one command, and the caller usually knows how many rows there are.

Take 25 handles for mainCmd 5 as an example. Today that is 25 gets, one put, and a list that grows from 10 to 15, then 22, then 33, copying its backing array each time. With a bulk entry point it becomes one get, one put of a list created with room for 25, and one addAll. addAll takes the source as an array and copies it in one step. For three handles the saving is smaller, one lookup instead of three, but it is still strictly less work.

I will add a public addRefreshDatas(int mainCmd, Collection<? extends EntityHandle>). Callers must use it by that name. Its result must be exactly what the same handles would give through addRefreshData in list mode: appended in iteration order, after anything already in the list, and nulls in the collection are kept as they are. The wildcard lets a caller pass a list of a concrete entity subtype without copying it first.

To keep both paths behaving alike, I will move the lookup-or-create logic into one private helper, refreshList(Integer key, int expected). When nothing is stored under the key, or null is stored, it creates an ArrayList with capacity Math.max(expected, 10) and puts it. Otherwise it casts the existing entry and returns it. The single-handle list path calls it with expected 1, so its new lists keep the default capacity of 10 as before. The bulk path passes the collection's size. The existing-list case needs no ensureCapacity call, since ArrayList.addAll already grows the backing array at most once.

I do not want to change the type of refreshDatas, for example to an int-keyed map or a map whose values are always lists. The field is not transient, unlike the session id, access time and flags, so it is part of the group's serialized state. Readers such as the refresh manager also fetch entries with getRefreshDatas().get(refreshId) and have to handle both a bare EntityHandle and an ArrayList. Changing the value shape would break saved data and every reader. I also add no new fields, so the serialized form stays identical. Inside addRefreshData I box mainCmd once with Integer.valueOf and use that key for both the single put and the list helper. That drops the second boxing on first use without changing any key's identity, because Integer equality is by value.

An empty collection needs a decision. Adding each of zero handles one at a time would leave the map untouched, so the bulk path returns early when size() is 0. It does not create an empty list. That keeps the existing rule that a list entry exists only once at least one handle has gone into it, and I will say so in the field's comment so readers know they never see an empty list from these paths. The early return also means an empty collection does not hit the cast failure when a single handle is stored under the command. That matches the zero individual adds it stands for.

The cast failure itself stays. The file's comment says list-mode adds after a single handle was stored fail the cast, and the helper still casts the stored object to ArrayList before anything is appended. So a single handle under mainCmd gives a ClassCastException from both addRefreshData and addRefreshDatas, and nothing is added. With the bulk path this happens before any element of the collection is copied, so the map is never left half-updated. The method's comment states this, and the existing comment on addRefreshData stays true as written.

Single mode keeps its behavior: it still overwrites, still stores exactly the handle passed (including null), and never touches the helper. If a null is stored in single mode and a list-mode add follows, the helper sees null and creates a list, exactly as the old obj == null check did.

getRefreshDatas still returns the live map, so the refresh manager's clear() and get() see the same entries. I am not adding any copying or wrapping there, because that would cost allocations on every read and change what callers get. I will only add a short comment to it saying what the values may be, so the two value shapes are documented where readers fetch them.

Other hot spots in the class, such as getUserId going through DataManager and check going through getEntity, are outside this work. Changing them would mean holding a copy of the id that could go stale against the cached User entity. That is a separate decision from the refresh map and not something this change should bundle in.

A test should pin down several cases. Adding handles a, b, c for command 5 through the bulk method gives the same list contents and order as three list-mode adds. A bulk add onto an existing list appends after the earlier entries. An empty collection leaves the key absent. A bulk add after a single-mode put throws ClassCastException and leaves the stored handle in place. Single-mode puts still overwrite. It should also check that a list created by either path is still an ArrayList, since readers cast to that type.

@@ -13,6 +13,7 @@
 import com.sg.zalteZo.request.Session;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
 	private transient long sessionId;
 	/**
 	 * Each value is either a single EntityHandle or an ArrayList of them, depending on isList when
-	 * it was added, so readers must handle both.
+	 * it was added, so readers must handle both. A list is only created once at least one handle
+	 * goes into it, so readers never find an empty list here.
 	 */
 	private Map<Integer, Object> refreshDatas = new HashMap<Integer, Object>();
 	/**
@@ -43,16 +45,27 @@
 	 * first use. Adding in list mode after a single handle was stored fails the cast.
 	 */
 	public void addRefreshData(int mainCmd, EntityHandle refreshData, boolean isList) {
+		Integer key = Integer.valueOf(mainCmd);
 		if (!isList) {
-			refreshDatas.put(mainCmd, refreshData);
+			refreshDatas.put(key, refreshData);
 		} else {
-			Object obj = refreshDatas.get(mainCmd);
-			if (obj == null) {
-				obj = new ArrayList<EntityHandle>();
-				refreshDatas.put(mainCmd, obj);
-			}
-			((ArrayList<EntityHandle>) obj).add(refreshData);
+			refreshList(key, 1).add(refreshData);
 		}
+	}
+
+	/**
+	 * Appends every handle of the collection to the list kept for mainCmd, in iteration order,
+	 * exactly as if each had been passed to addRefreshData in list mode. The map is looked up once
+	 * and a new list is created with room for all handles, so refreshing many entities of one
+	 * command stays cheap. An empty collection leaves the map untouched. Adding after a single
+	 * handle was stored for mainCmd fails the cast before anything is appended.
+	 */
+	public void addRefreshDatas(int mainCmd, Collection<? extends EntityHandle> refreshData) {
+		int count = refreshData.size();
+		if (count == 0) {
+			return;
+		}
+		refreshList(Integer.valueOf(mainCmd), count).addAll(refreshData);
 	}
 
 	public boolean check(int PID) {
@@ -64,8 +77,26 @@
 		return lastAccessTime;
 	}
 
+	/**
+	 * Returns the live refresh map; each value is a single EntityHandle or an ArrayList of them.
+	 */
 	public Map<Integer, Object> getRefreshDatas() {
 		return refreshDatas;
+	}
+
+	/**
+	 * Returns the list stored for key, creating it with room for at least expected handles when
+	 * nothing is stored yet. Fails the cast if a single handle is stored under key.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<EntityHandle> refreshList(Integer key, int expected) {
+		Object obj = refreshDatas.get(key);
+		if (obj == null) {
+			ArrayList<EntityHandle> list = new ArrayList<EntityHandle>(Math.max(expected, 10));
+			refreshDatas.put(key, list);
+			return list;
+		}
+		return (ArrayList<EntityHandle>) obj;
 	}
 
 	public long getSessionId() {
